The battery camera device checks whether its Wi-Fi controller exists in many places, and each place repeats the same null test followed by a forced non-null access. The rule that Wi-Fi is pre-opened while start calls are outstanding is also written out twice, once for a newly set controller and once for a reconnect, so the two copies can drift apart. Please simplify this handling so that the rule is stated once and the checks no longer bury the logic. Behaviour must stay exactly the same, including when Wi-Fi is pre-opened or turned off.

The controller lives in camer, which is nullable and mutable. Because the compiler cannot smart-cast such a property, each use is written as a test for null followed by camer!!. That pattern appears in watchWifiMatchSsid, setCamer, updateOpenCount, onDestroyDevice, onVersionReceived and onPostConnected. Each occurrence is correct on its own, but together they take up more room than the calls they protect. They also read the property twice where one read is enough.

The more important duplication is in setCamer and onPostConnected. Both decide whether to call preOpenWifi by requiring a non-null camer and an openCount above zero, but they write the two conditions in opposite order. It takes a moment to see that they are the same rule. If someone later refines when Wi-Fi should be pre-opened, it would be easy to change one copy and forget the other. I want one private function, preOpenWifiIfStarted, that holds the rule, with both callers using it.

updateOpenCount has a different problem, which is nesting. Its outer test, openCount != value, wraps two transitions, and each transition wraps its own null check. The outer test adds nothing. The first branch needs openCount to be 0 and value to be positive, and the second needs openCount to be positive and value to be 0, so neither can match when the two are equal. In the equal case the final assignment would only store the number that is already there, given that openCount is never negative. The clamp in that assignment keeps it so. Dropping the outer test therefore removes a level of indentation without changing any result.

Some values confirm this. With openCount at 0 and value at 1, the present code passes the outer test, takes the first branch, calls preOpenWifi if there is a controller, and stores 1. The flattened code takes the same branch and stores 1. With openCount at 0 and value at -1, the present code passes the outer test, matches neither branch and stores 0 because of the clamp. The new code also matches neither branch and stores 0. With both at 2, the present code does nothing, while the new code writes 2 over 2, which has no observable effect.

It is tempting to route the first branch of updateOpenCount through the shared function as well, but I am leaving it as a direct call. At that point openCount is still 0, so the function would do nothing unless the assignment moved ahead of the call. Moving it would change the order in which the controller is called and the count is stored, and that would matter if preOpenWifi threw or led back into this method. The branch also expresses a transition from 0 to positive, whereas the shared function expresses a standing condition. They are different questions, so a direct safe call is the honest form.

For the single calls, the safe-call operator is the natural replacement. The one detail worth checking is onVersionReceived, where the argument is itself a call to getWifiName. Today that argument is evaluated only when camer is non-null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so camer?.refreshWifiName(getWifiName()) still skips getWifiName when there is no controller. In onDestroyDevice, free(false) likewise runs only when a controller exists, and it stays directly after the super call.

watchWifiMatchSsid needs a slightly different shape because its chain is long. Putting a safe call on every operator would be noisy, so I return early when camer is null and keep the controller in a local value. The operators keep their order: distinctUntilChanged, then takeUntil with stopSignal, then the async transformer, then the same observer calling setCamWifiConnected. Without a controller, nothing is subscribed, exactly as now.

The shared function also has to cover the cases its two callers reach. If setCamer receives null, camer becomes null first and the safe call then does nothing, which matches the present condition. If a controller arrives while openCount is 0, nothing is opened. If it arrives while openCount is 2, preOpenWifi is called once, not twice, because the rule tests for a positive count and does not loop over it. A reconnect with openCount at 2 behaves the same way, so each event leads to at most one call.

No signature that other code can reach changes. BackupCameraConnectWifiActivity and the two backup camera presenters call stop on the device, and that count probably arrives at updateOpenCount, so its transitions are the part that must not move. The existing comments on setCamer and updateOpenCount remain accurate, since they describe outcomes that are preserved.

A test should pin down the transitions with a fake or mocked controller. Going from 0 to 1 pre-opens once, going from 1 to 2 and back to 1 triggers nothing, and going from 1 to 0 turns Wi-Fi off once. An extra decrement at 0 leaves the count at 0, so that the next increment pre-opens again. It is also worth checking that a reconnect pre-opens only while the count is positive, and that receiving a version before any controller exists does not fail.

@@ -185,19 +185,18 @@
     }
 
     private fun watchWifiMatchSsid() {
-        if (camer != null) {
-            // Repeated values are filtered here, and setCamWifiConnected also ignores unchanged
-            // values.
-            camer!!.watchWifiMatchSSID()
-                    .distinctUntilChanged()
-                    .takeUntil(stopSignal)
-                    .compose(RxFactory.async<Boolean>())
-                    .subscribe(object : CancellableObserver<Boolean>() {
-                        override fun onNext(result: Boolean) {
-                            setCamWifiConnected(result)
-                        }
-                    })
-        }
+        val wifiController = camer ?: return
+        // Repeated values are filtered here, and setCamWifiConnected also ignores unchanged
+        // values.
+        wifiController.watchWifiMatchSSID()
+                .distinctUntilChanged()
+                .takeUntil(stopSignal)
+                .compose(RxFactory.async<Boolean>())
+                .subscribe(object : CancellableObserver<Boolean>() {
+                    override fun onNext(result: Boolean) {
+                        setCamWifiConnected(result)
+                    }
+                })
     }
 
     private fun emitVoltage() {
@@ -217,8 +216,15 @@
      */
     private fun setCamer(value: CamWifiController?) {
         camer = value
-        if (camer != null && openCount > 0) {
-            camer!!.preOpenWifi()
+        preOpenWifiIfStarted()
+    }
+
+    /**
+     * Pre-opens Wi-Fi while start calls are outstanding. Does nothing without a controller.
+     */
+    private fun preOpenWifiIfStarted() {
+        if (openCount > 0) {
+            camer?.preOpenWifi()
         }
     }
 
@@ -228,18 +234,12 @@
      * branch and is clamped back to 0.
      */
     private fun updateOpenCount(value: Int) {
-        if (openCount != value) {
-            if (openCount == 0 && value > 0) {
-                if (camer != null) {
-                    camer!!.preOpenWifi()
-                }
-            } else if (openCount > 0 && value == 0) {
-                if (camer != null) {
-                    camer!!.turnOffWifi()
-                }
-            }
-            openCount = if (value < 0) 0 else value
-        }
+        if (openCount == 0 && value > 0) {
+            camer?.preOpenWifi()
+        } else if (openCount > 0 && value == 0) {
+            camer?.turnOffWifi()
+        }
+        openCount = if (value < 0) 0 else value
     }
 
     private fun observeCamVoltage(): Observable<Int> {
@@ -364,9 +364,7 @@
     override fun onDestroyDevice() {
         super.onDestroyDevice()
 
-        if (camer != null) {
-            camer!!.free(false)
-        }
+        camer?.free(false)
 
         // Completing the subjects ends streams built from them. voltage is reset afterward but not
         // emitted, because camVoltage is already complete.
@@ -388,17 +386,13 @@
     override fun onVersionReceived(version: String?) {
         BatteryUtil.setBcamBleVersion(version)
 
-        if (camer != null) {
-            camer!!.refreshWifiName(getWifiName())
-        }
+        camer?.refreshWifiName(getWifiName())
     }
 
     override fun onPostConnected(address: String?) {
         super.onPostConnected(address)
         // Wi-Fi is re-opened after a reconnect only while start calls are still outstanding.
-        if (openCount > 0 && camer != null) {
-            camer!!.preOpenWifi()
-        }
+        preOpenWifiIfStarted()
     }
 
     private var countDownSkipCount: Int = 0
